The posts section of a counter treats its preview and its paging loosely. The preview is meant to show five posts, but every further page adds another five and silently skips the rest of the page before. The full-screen list can show the same post twice when pages overlap, and loading a later page brings the first-load shimmer up again. After a repost, the refresh can hit the wrong row or a row that does not exist. The preview should stay at the newest five, the full list should show each post once without the shimmer returning, and a repost should refresh its own row.

The section works in two modes, chosen by ARG_IS_SHOW_DETAIL. When a page arrives, onAddMoreData takes the sorted posts of that page and passes either all of them or the first LIMIT_DEFAULT to addMoreItems, which puts them after what the adapter already holds. Nothing on this path looks at what is already in the adapter, and most of the problems come from that.

The preview shows it most clearly. LIMIT_DEFAULT is 5, but take(LIMIT_DEFAULT) is applied to each page and not to the list as a whole. With two pages of 12 posts, the first leaves 5 rows and the second makes it 10. Those 10 rows are posts 1 to 5 and 13 to 17, so posts 6 to 12 are missing with no sign of a gap. With the new lines the preview stays at posts 1 to 5. The counter news tab embeds this section with the detail flag set to false, so this is the mode it gets.

I could keep paging in the preview and let it show everything, but then it would stop being a preview. The full-screen mode already serves readers who want more. So the preview should only ever use the first page, and the simplest way to ensure that is not to attach the adapter's scrollListener in that mode. The listener is probably the only thing that triggers setOnLoadMore, which is worth confirming in FollowAdapter.

I also consider leaving the listener attached and refusing the request inside setOnLoadMore. That is worse, because the adapter may already be showing its loading row by then, and I would have to hide it again from a scroll callback. Hiding the row can cause another layout and another scroll event, which could start the same cycle over. Without the listener, that state never arises.

The full-screen list has a different gap, since overlapping pages produce duplicates. If someone publishes a post between two requests, the server probably shifts everything by one, and the last post of page 1 comes back as the first post of page 2. Today, 12 posts followed by 12 with one overlap give 24 rows, one of them repeated. With the new lines they give 23 distinct rows. The live data behind the observer probably also replays its last value when the view is rebuilt, and in that case a whole second page could be appended again.

Filtering by postId against the adapter's own items covers both cases. I prefer that to a separate list of ids kept in the fragment, because deleting a post or reloading the section changes the adapter's content, and a second record would have to follow each of those changes. Reading getItems each time cannot drift. The cost is one pass over the loaded rows per page, which is small beside the request that precedes it.

A post without an id cannot be compared with anything, so it is kept as it is today. The filter collects ids as it goes, so a post that occurs twice within one page is also shown once. The cap for the preview is computed from the rows already present and never goes below zero, so a replayed page cannot push it past 5 either.

This does rely on resetItems emptying what getItems returns before onAddMoreData runs. Otherwise a reload of the first page would be filtered against its own old rows. I expect that to hold, because the present code already reads getItems straight after addMoreItems to decide whether the section title is visible, but it should be checked. I keep calling addMoreItems even when nothing new is left, because the present code also passes an empty page on, and the adapter may use the call for its own page bookkeeping.

The repost refresh has a related cause. The listener looks up the original post in getPostSortedList and passes that index to updateValueRepost, but the index belongs to the sorted page and not to the rows on screen. With two distinct pages of 12 loaded, the fourth post of the second page has index 3 in the sorted list while its row is 15, so row 3 is refreshed. In the preview, the ninth post of a page gives index 8 for a list of 5 rows.

A missing post is handled no better. indexOfFirst returns -1 when there is no match, and index?.let only filters null, so -1 goes to the adapter. That can easily happen when the result concerns a post this section does not hold. The new lookup searches the adapter's items, so the two examples give row 15 and no update at all, and an absent id or a negative index ends the function quietly.

The shimmer is the last piece. loadPostPage passes every loading signal to onShowShimmer, whichever page is requested, so if the view model reports loading for later pages too, which it probably does, a reader at the end of the full list gets the first-load placeholder again. The adapter has its own loading row for that situation. Limiting the shimmer to the first page fits both signals, because a shimmer that is never started for page 2 does not need to be stopped either.

I leave the order of posts alone. Sorting still applies within one page, and later pages still go to the end. Merging all pages into one sorted list would require resetting and refilling the adapter, which would move rows while someone is reading them, and the gain would be small as long as the server returns pages in roughly the right order.

The detail flag and the CFD check become lazy properties, because several places now need the former and the observer uses the latter twice. Their meaning stays the same: a missing flag still means preview, and the CFD comparison is still case-sensitive. Such counters still get no posts and no title, and the title condition keeps its two parts.

Tests should pin the preview at 5 rows for a page of 12, with no second request after scrolling. For the full list they should cover two overlapping pages, a replayed page, and a post without an id. For reposts they should check a post on the second page, one beyond the preview's five, and an unknown id, expecting no adapter update in the last two cases. One more test should confirm that the shimmer appears for page 1 and not for page 2.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * True when this section fills the whole screen, false when it is the short preview. A missing
+     * or null flag means preview.
+     */
+    private val mIsShowDetail: Boolean by lazy {
+        arguments?.getBoolean("ARG_IS_SHOW_DETAIL") ?: false
+    }
+
+    /**
+     * Counters whose id contains the CFD FX market type, compared case-sensitively, get no posts.
+     */
+    private val mIsCfdCounter: Boolean by lazy {
+        mCounterId.contains(CFDMarket.CFD_FX.type, false)
+    }
+
+    /**
      * Activity-scoped, so share events submitted here go to the same view model instance that
      * other screens of the activity use.
      */
@@ -121,21 +136,50 @@
             "KEY_UPDATE_FOLLOW_AFTER_REPOST", viewLifecycleOwner
         ) { _, bundle ->
             val bundleArg: PostModel? = bundle.getParcelable("BUNDLE_ARG_REPOST")
-            // The repost payload carries the original post's id under share, which is matched
-            // against postId in the sorted list.
-            val idPostUpdate = bundleArg?.share?.postId
-            val postList = getPostSortedList()
-            val index = postList?.indexOfFirst {
-                it.postId == idPostUpdate
-            }
-            // The found index is handed straight to the adapter so it can refresh the repost state
-            // of that row.
-            index?.let {
-                mPostListAdapter?.updateValueRepost(it)
-            }
+            // The repost payload carries the original post's id under share.
+            refreshRepostedRow(bundleArg?.share?.postId)
         }
 
         mainActivity?.navigateToCounterDetailBonds(this)
+    }
+
+    /**
+     * Refreshes the repost state of the row that shows the given post. The row is looked up among
+     * the adapter's own items, because an index into the latest page is not a row number once
+     * several pages are loaded or the preview has cut the page short. Does nothing when the post
+     * is not in the list.
+     */
+    private fun refreshRepostedRow(postId: String?) {
+        if (postId == null) return
+        val row = mPostListAdapter?.getItems()?.indexOfFirst {
+            it?.postId == postId
+        } ?: return
+        if (row >= 0) {
+            mPostListAdapter?.updateValueRepost(row)
+        }
+    }
+
+    /**
+     * Appends the sorted posts of one page to the list. Posts the adapter already holds are
+     * skipped, which covers overlapping pages and a page that is delivered twice. Sorting applies
+     * within a page, not across pages.
+     */
+    private fun addPostsToList(sortedPosts: List<PostModel>) {
+        val postAdapter = mPostListAdapter ?: return
+        val shownCount = postAdapter.getItems()?.size ?: 0
+        val knownIds = postAdapter.getItems()?.mapNotNull { it?.postId }.orEmpty().toMutableSet()
+        // add returns false for an id that is already known; a post without an id cannot be
+        // compared and is always kept.
+        val newPosts = sortedPosts.filter { post ->
+            post.postId?.let { id -> knownIds.add(id) } ?: true
+        }
+        // The preview is capped over the whole list, so only the rows still free are filled.
+        val postsToAdd = if (mIsShowDetail) {
+            newPosts
+        } else {
+            newPosts.take((LIMIT_DEFAULT - shownCount).coerceAtLeast(0))
+        }
+        postAdapter.addMoreItems(postsToAdd)
     }
 
     /**
@@ -207,15 +251,21 @@
                     page = page,
                     search_string = "\"id\":\"$mCounterId\""
                 ),
-                onLoading = { onShowShimmer(it) }
+                onLoading = { isLoading ->
+                    // Later pages are announced by the adapter's loading row, so the posts already
+                    // on screen are not replaced by the shimmer.
+                    if (page == FIRST_PAGE) {
+                        onShowShimmer(isLoading)
+                    }
+                }
             )
         }
     }
 
     override fun loadData() {
         super.loadData()
-        // Always restarts paging from page 1 after the base class's own load step.
-        loadPostPage(1)
+        // Always restarts paging from the first page after the base class's own load step.
+        loadPostPage(FIRST_PAGE)
     }
 
     private fun initRecyclerView() {
@@ -234,8 +284,12 @@
         mBinding?.rvCounterNews?.apply {
             this.layoutManager = layoutManager
             itemAnimator = ReuseItemAnimator()
-            mPostListAdapter?.scrollListener?.let {
-                addOnScrollListener(it)
+            // The scroll listener drives load-more. The preview only shows the top of the first
+            // page, so it never needs another one.
+            if (mIsShowDetail) {
+                mPostListAdapter?.scrollListener?.let {
+                    addOnScrollListener(it)
+                }
             }
             // The adapter returned by attachLoading, which wraps the list with a loading row, is
             // the one set on the RecyclerView.
@@ -482,27 +536,13 @@
                 },
                 onAddMoreData = {
                     val newList = getPostSortedList()
-                    val hasCFD = arguments?.getString("COUNTER_DETAIL_ID_ARG")
-                        ?.contains(CFDMarket.CFD_FX.type, false) == true
-                    if (newList != null && !hasCFD) {
-                        // In full-screen detail mode every sorted post of the page is added; in
-                        // preview mode only the first LIMIT_DEFAULT, so a page of 12 shows 5.
-                        // Counters whose id contains the CFD FX market type, compared
-                        // case-sensitively, get no posts.
-                        val limitPost = if (arguments?.getBoolean(
-                                "ARG_IS_SHOW_DETAIL"
-                            ) == true
-                        ) newList else newList.take(
-                            LIMIT_DEFAULT
-                        )
-                        // Adds each page's sorted posts after what the adapter already holds, so
-                        // sorting applies within a page, not across pages.
-                        mPostListAdapter?.addMoreItems(limitPost)
+                    if (newList != null && !mIsCfdCounter) {
+                        addPostsToList(newList)
                     }
                     mPostListAdapter?.hideLoadMore()
                     (parentFragment as? CounterDetailNewsTab)?.setVisibleTitleSection(
                         mPostListAdapter?.getItems().isNullOrEmpty()
-                            .not() && !hasCFD,
+                            .not() && !mIsCfdCounter,
                         "POSTS_TYPE"
                     )
                 }
@@ -713,7 +753,7 @@
         mBinding?.apply {
             // The detail flag turns this section from a preview into a full screen by showing the
             // spacer, trade buttons, title and back arrow.
-            val isShowDetail = arguments?.getBoolean("ARG_IS_SHOW_DETAIL") ?: false
+            val isShowDetail = mIsShowDetail
             viewSpace.isVisible = isShowDetail
             llButtonTrade.isVisible = isShowDetail
             tvCounterNewsTitle.isVisible = isShowDetail
@@ -730,9 +770,14 @@
 
     companion object {
         /**
-         * Number of posts shown from a page in preview mode.
+         * Largest number of posts the preview shows in total.
          */
         const val LIMIT_DEFAULT = 5
+
+        /**
+         * Page number that starts the list; only this page is covered by the shimmer.
+         */
+        private const val FIRST_PAGE = 1
 
         /**
          * Both values may be null; a null detail flag reads back as false from the bundle, and a
